Uploading several document sets today means calling the driver, vehicle and vendor uploads one by one and handling a separate success or failure for each. Nothing stops the later uploads after an earlier one is rejected, and the caller has to work out one overall result from several callbacks. I want one way to upload a chosen set of driver, vehicle and vendor documents in order. It should stop at the first rejection or error and report once through the same callback with the same codes. The existing single uploads and the profile update must keep working as they do.

Each public method in the repository picks one NetworkServiceV call and passes the Observable to deliver. deliver subscribes on a new thread and observes on the main thread. It calls onSuccess with the message when the status is true, calls onFailed with ConstantsV.RESPONSE_CODE_FAILED when the status is false, and calls onFailed with NetworkError's code and message on a thrown error. That fits one upload per call. Once a screen needs to send driver, vehicle and vendor documents together, the repository offers nothing, and the caller has to chain three subscriptions and three callbacks.

The presenter already keeps a single UploadDocumentCallback and picks one of the three document uploads. A batch would fit it best if it used the same callback and reported exactly once. Handing the caller three results and leaving it to decide which one counts would just move the problem.

For the input I take a map from a new DocumentKind enum to a body. The enum holds DRIVER, VEHICLE and VENDOR. I leave the profile update out on purpose. It shares the body type but goes to postUpdateProfileInfo, which is not a document upload, and the presenter sends it on its own path. The map's iteration order decides the upload order. An EnumMap gives enum order, and a LinkedHashMap gives the caller's order. I say this in the method's comment rather than forcing one map type.

Once the kind is a value, the mapping from kind to endpoint has to live in one place. I add a private callFor with a switch over the three kinds. The three single-upload methods then go through callFor as well. Their behaviour does not change: postDriverDocument still reaches postDocumentDriver, and the same holds for vehicle and vendor. The default branch throws IllegalArgumentException, which can only happen if someone adds a kind without wiring it.

The batch itself is built from the operators the stream already offers. I collect one Observable per entry, join them with Observable.concat over Observable.from, cut the stream with takeUntil on a response whose status is false, and take last(). concat subscribes to the next call only when the previous one completes, so the uploads go one after another. The Retrofit observables are probably cold, so no request goes out before its turn. takeUntil with a predicate emits the rejecting response itself and then unsubscribes upstream, so the remaining uploads are never subscribed. last() reduces whatever got through to one item: the rejecting response, or the last success. That single item goes through deliver unchanged, so the status handling, the threading and the error mapping are shared with the single uploads and not copied.

I considered writing a second Subscriber that counts successes. That would duplicate the onNext and onError logic of deliver, and the two would drift apart. Reusing deliver keeps the reporting rule in one place, as the class comment already promises.

Take a map with DRIVER to body a and VEHICLE to body b. The driver call answers with status true and message "Driver ok". The vehicle call answers with status false and message "Expired". Today the caller makes two calls and gets onSuccess("Driver ok") and then onFailed(RESPONSE_CODE_FAILED, "Expired"). With the batch, the caller gets a single onFailed(RESPONSE_CODE_FAILED, "Expired"). If the driver call fails instead, the batch emits that response, the vehicle body is never sent, and the caller gets onFailed with the driver's message. If both succeed, the caller gets onSuccess with the vehicle's message, the last one in order.

A thrown error, such as a timeout on the second call, ends the concatenated stream. It reaches deliver's onError and is reported with NetworkError's code and message, the same as for a single upload. The first upload has already gone through by then. The batch is not a transaction, and the comment has to say that the first failure stops the rest, not that the earlier uploads are rolled back.

An empty map needs a decision. last() on an empty stream signals NoSuchElementException, and that would reach NetworkError. I do not know what response code NetworkError makes of such an exception, so it could reach the callback as a confusing failure. I reject an empty map up front with IllegalArgumentException, because it is a programming error and not a network outcome. The Subscription returned by the batch cancels the whole remaining chain, just as it cancels a single upload.

Threading carries over. subscribeOn applies to the concatenated stream, so the calls probably run one by one on the new thread, and the single callback still arrives on the main thread through observeOn.

The comments need updating to stay true. The class header now mentions the batch. The deliver comment says "all four uploads", which is no longer the full list. The callback comment has to say that in a batch, resCode and the message come from the response or error that stopped it.

A test should pin down four things. A batch of two successes gives one onSuccess with the second message. A rejection in the first entry gives one onFailed with RESPONSE_CODE_FAILED and never subscribes the second call. A thrown error gives onFailed with NetworkError's code. An empty map throws before any call is made. The single-upload methods should still hit the same NetworkServiceV methods.

@@ -3,7 +3,9 @@
  * DocumentUploadResponseModel body type. Each public method picks its NetworkServiceV call and
  * hands the Observable to deliver, which owns the threading and maps results onto
  * UploadDocumentCallback. As a result every upload reports the same way: the server message on
- * success, or a code and message on failure.
+ * success, or a code and message on failure. Driver, vehicle and vendor documents can also be
+ * uploaded together in one batch that runs the calls in order, stops at the first failure and
+ * reports once through the same callback.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.account;
 
@@ -21,9 +23,23 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DocumentRepository {
 
     private NetworkServiceV networkService;
+
+    /**
+     * The document sets that can be uploaded through postDocuments. Profile updates are not part
+     * of it; they go through postProfileUpdateInfo on their own.
+     */
+    public enum DocumentKind {
+        DRIVER,
+        VEHICLE,
+        VENDOR
+    }
 
     public DocumentRepository(NetworkServiceV networkService) {
         this.networkService = networkService;
@@ -35,17 +51,17 @@
      */
     public Subscription postDriverDocument(String token, DocumentUploadResponseModel body, final UploadDocumentCallback callback) {
         Timber.d("postDriverDocument");
-        return deliver(networkService.postDocumentDriver(token, body), callback);
+        return deliver(callFor(DocumentKind.DRIVER, token, body), callback);
     }
 
     public Subscription postVehicleDocument(String token, DocumentUploadResponseModel body, final UploadDocumentCallback callback) {
         Timber.d("postVehicleDocument");
-        return deliver(networkService.postDocumentVehicle(token, body), callback);
+        return deliver(callFor(DocumentKind.VEHICLE, token, body), callback);
     }
 
     public Subscription postVendorDocument(String token, DocumentUploadResponseModel body, final UploadDocumentCallback callback) {
         Timber.d("postVendorDocument");
-        return deliver(networkService.postDocumentVendor(token, body), callback);
+        return deliver(callFor(DocumentKind.VENDOR, token, body), callback);
     }
 
     /**
@@ -58,10 +74,46 @@
     }
 
     /**
+     * Uploads several document sets one after another, in the iteration order of bodies (use an
+     * EnumMap for enum order or a LinkedHashMap for insertion order), and reports once through the
+     * callback. The first response whose status is false stops the remaining uploads and is
+     * reported with onFailed; a thrown error stops them the same way. Uploads that already
+     * succeeded are not undone. If every upload succeeds, onSuccess receives the last message.
+     * The returned Subscription cancels the whole remaining batch.
+     */
+    public Subscription postDocuments(String token, Map<DocumentKind, DocumentUploadResponseModel> bodies, final UploadDocumentCallback callback) {
+        Timber.d("postDocuments");
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("No documents to upload");
+        }
+        List<Observable<DefaultResponseModel>> calls = new ArrayList<>();
+        for (Map.Entry<DocumentKind, DocumentUploadResponseModel> entry : bodies.entrySet()) {
+            calls.add(callFor(entry.getKey(), token, entry.getValue()));
+        }
+        Observable<DefaultResponseModel> batch = Observable.concat(Observable.from(calls))
+                .takeUntil(response -> !response.getStatus())
+                .last();
+        return deliver(batch, callback);
+    }
+
+    private Observable<DefaultResponseModel> callFor(DocumentKind kind, String token, DocumentUploadResponseModel body) {
+        switch (kind) {
+            case DRIVER:
+                return networkService.postDocumentDriver(token, body);
+            case VEHICLE:
+                return networkService.postDocumentVehicle(token, body);
+            case VENDOR:
+                return networkService.postDocumentVendor(token, body);
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
      * Subscribes on a new thread and delivers on the main thread. Status true calls onSuccess with
      * the message, status false calls onFailed with ConstantsV.RESPONSE_CODE_FAILED, and a thrown
-     * error calls onFailed with NetworkError's code and message. A change here changes all four
-     * uploads at once.
+     * error calls onFailed with NetworkError's code and message. A change here changes every
+     * upload at once, the batch from postDocuments included.
      */
     private Subscription deliver(Observable<DefaultResponseModel> call, final UploadDocumentCallback callback) {
         return call
@@ -98,7 +150,9 @@
 
     /**
      * resCode is either the code from NetworkError or ConstantsV.RESPONSE_CODE_FAILED for a
-     * response whose status is false.
+     * response whose status is false. In a batch from postDocuments the callback fires once, and
+     * resCode and message come from the response or error that stopped the batch, or from the
+     * last response when every upload succeeded.
      */
     public interface UploadDocumentCallback {
         void onSuccess(String message);
